The recycler node can only be scrolled to a raw offset in dp. A caller that wants a particular item, for example the third row of a list or a card in a horizontal strip, has to work out that item's pixel position itself, convert it back to dp, and hope it matches how the node stacked its children. The node should offer a way to scroll a given child, or the node wrapped inside a cell, to the leading edge of the viewport. It should respect the content extent and the animation setting the way the existing scroll setters do, and report when the child is not in the list.

Today the node has two entry points for moving the viewport, setScrollLeft and setScrollTop. Both take a dp value, convert it with DimenConverter.dpToPx, clamp it to the range 0 up to mScrollWidth - mOffsetWidth (or the height pair), and send either the smooth or the immediate scroll operator depending on isAnimateEnabled. The node already knows exactly where each child sits, because onLayout stacks children end to end using their mMeasuredSize along the axis chosen by flex direction 0. Yet nothing lets a caller scroll to an item. Someone outside the node has to repeat that stacking arithmetic and turn pixels back into dp, only for setScroll* to convert them again.

I want a public method that takes a child node and returns a boolean. The caller passes either the wrapped node or the cell itself, which is the same rule insertBefore and removeChild already accept. It finds the child's index, sums the measured sizes of the children before it on the layout axis, and scrolls there. That offset is already in pixels, since onLayout places children directly at those measured sizes and records mScrollHeight and mScrollWidth in the same units. So the new path must skip the dpToPx step and start at the clamp.

That points to splitting setScrollLeft and setScrollTop. Each keeps its super call and its dp conversion, then hands the pixel value to a private helper that clamps, stores it in mScrollLeft or mScrollTop, and sends the operator. The new method calls the same helpers, so the clamping rule and the smooth-versus-immediate choice live in one place. I considered having the new method compute the offset, convert it to dp and call setScrollTop. That would pay for a round trip through two conversions and could lose a pixel to rounding. It would also call super.setScrollTop with a synthetic value, and that base method probably records the requested position for some other purpose.

insertBefore and removeChild each carry a copy of the same loop, which matches a child either as the cell itself or as the cell's first child and ends at the child count when nothing matches. Since the new method needs the identical lookup, I pull that loop into one private helper and have all three call it. Both existing callers keep their behaviour exactly. insertBefore still inserts at the end when beforeNode is not found, and removeChild still passes the child count to removeChildByIndex on a miss. The comment on removeChild that refers to "the same matching as insertBefore" stays true.

For edge cases, a child that matches nothing gives an index equal to mChildren.size(). The method returns false and sends no operator, so a stale reference cannot silently jump the list to the top or the end. The first child gives offset 0. An offset past the scrollable range is clamped by the same rule the setters use, so asking for the last item in a short tail lands at the maximum scroll instead of overscrolling. Measured sizes come from the last measure pass. If the method is called between a child change and the next layout, it works with the previous sizes, just as the setters clamp against the previous mScrollHeight.

Take an example with a vertical list whose child heights are 100, 50 and 200, so the last layout recorded mScrollHeight as 350. With mOffsetHeight 150, asking for the third child gives an offset of 100 + 50 = 150. That is below the maximum of 200, so SCROLL_TOP is sent with 150, or SMOOTH_SCROLL_TOP if animation was forced on. With mOffsetHeight 300 the maximum is 50, so the same request sends 50. Today neither call is possible without outside arithmetic. In a horizontal node the widths are summed and SCROLL_LEFT or SMOOTH_SCROLL_LEFT carries the result. The plain setters give the same values as before: setScrollTop with a dp value still converts, clamps to 0 through mScrollHeight - mOffsetHeight, and sends the same operator.

Nothing else has to change. The subclasses for list and horizontal list inherit the method, and the renderer side already handles both scroll operators, so no new operator type is needed. The node with PRRecyclerViewNodeImpl keeps receiving exactly the operators it knows.

A test should pin down several things. A wrapped node and its cell resolve to the same offset. The offset equals the sum of the preceding measured sizes on the active axis and ignores the other axis. Clamping applies at the tail. An unknown node returns false with no operator sent. The animation flag picks the smooth operator. It should also check that insertBefore and removeChild still put and remove nodes at the same indices as before.

@@ -92,29 +92,26 @@
         if (beforeNode == null) {
             appendChild(childNode);
         } else {
-            // A cell matches by itself or by its first child; with no match i ends at the child
-            // count.
-            int i = 0;
-            for (; i < mChildren.size(); i++) {
-                if (mChildren.get(i).getChildAt(0) == beforeNode ||
-                        mChildren.get(i) == beforeNode) {
-                    break;
-                }
-            }
-            insertChildAtIndex(childNode, i);
+            insertChildAtIndex(childNode, indexOfChildOrCell(beforeNode));
         }
     }
 
     @Override
     public void removeChild(CSSBaseNode child) {
         // Same matching as insertBefore; with no match the index passed on equals the child count.
+        removeChildByIndex(indexOfChildOrCell(child));
+    }
+
+    private int indexOfChildOrCell(CSSBaseNode node) {
+        // A cell matches by itself or by its first child; with no match the result is the child
+        // count.
         int i = 0;
         for (; i < mChildren.size(); i++) {
-            if (mChildren.get(i).getChildAt(0) == child || mChildren.get(i) == child) {
+            if (mChildren.get(i).getChildAt(0) == node || mChildren.get(i) == node) {
                 break;
             }
         }
-        removeChildByIndex(i);
+        return i;
     }
 
     @Override
@@ -152,19 +149,7 @@
         // Input is in dp and stored in px, then clamped to the range 0 to mScrollWidth -
         // mOffsetWidth, for example content 1000 and viewport 400 give at most 600. Content
         // narrower than the viewport stays at 0.
-        mScrollLeft = DimenConverter.dpToPx(left);
-        if (mScrollLeft < 0) {
-            mScrollLeft = 0;
-        }
-        if (mScrollLeft > mScrollWidth - mOffsetWidth) {
-            mScrollLeft = Math.max(0, mScrollWidth - mOffsetWidth);
-        }
-        // Either operator carries the clamped pixel position.
-        if (isAnimateEnabled) {
-            passActionOp(OperatorType.SMOOTH_SCROLL_LEFT, mScrollLeft);
-        } else {
-            passActionOp(OperatorType.SCROLL_LEFT, mScrollLeft);
-        }
+        applyScrollLeft(DimenConverter.dpToPx(left));
     }
 
     /**
@@ -184,22 +169,66 @@
         super.setScrollTop(top);
         // Same rule as setScrollLeft on the vertical axis: dp to px, clamped to 0 up to
         // mScrollHeight - mOffsetHeight, so content 800 with viewport 500 gives at most 300.
-        mScrollTop = DimenConverter.dpToPx(top);
-        if (mScrollTop < 0) {
-            mScrollTop = 0;
-        }
-        if (mScrollTop > mScrollHeight - mOffsetHeight) {
-            mScrollTop = Math.max(0, mScrollHeight - mOffsetHeight);
-        }
-        if (isAnimateEnabled) {
-            passActionOp(OperatorType.SMOOTH_SCROLL_TOP, mScrollTop);
-        } else {
-            passActionOp(OperatorType.SCROLL_TOP, mScrollTop);
-        }
+        applyScrollTop(DimenConverter.dpToPx(top));
     }
 
     public void notifyChildrenChange(){
         // Sends CHILDREN_CHANGE as an action with no payload.
         passActionOp(OperatorType.CHILDREN_CHANGE);
     }
+
+    /**
+     * Scrolls so that the given child, or the cell wrapping it, starts at the leading edge of the
+     * viewport, as far as the content extent allows. The offset is the sum of the measured sizes
+     * of the preceding children, as onLayout stacks them. Returns false if no child matches.
+     */
+    public boolean scrollToChild(CSSBaseNode child) {
+        int index = indexOfChildOrCell(child);
+        if (index >= mChildren.size()) {
+            return false;
+        }
+        boolean isVertical = mStyle.getFlexDirection() == 0;
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += isVertical ? getChildAt(i).mMeasuredSize.height
+                    : getChildAt(i).mMeasuredSize.width;
+        }
+        if (isVertical) {
+            applyScrollTop(offset);
+        } else {
+            applyScrollLeft(offset);
+        }
+        return true;
+    }
+
+    private void applyScrollLeft(int px) {
+        mScrollLeft = px;
+        if (mScrollLeft < 0) {
+            mScrollLeft = 0;
+        }
+        if (mScrollLeft > mScrollWidth - mOffsetWidth) {
+            mScrollLeft = Math.max(0, mScrollWidth - mOffsetWidth);
+        }
+        // Either operator carries the clamped pixel position.
+        if (isAnimateEnabled) {
+            passActionOp(OperatorType.SMOOTH_SCROLL_LEFT, mScrollLeft);
+        } else {
+            passActionOp(OperatorType.SCROLL_LEFT, mScrollLeft);
+        }
+    }
+
+    private void applyScrollTop(int px) {
+        mScrollTop = px;
+        if (mScrollTop < 0) {
+            mScrollTop = 0;
+        }
+        if (mScrollTop > mScrollHeight - mOffsetHeight) {
+            mScrollTop = Math.max(0, mScrollHeight - mOffsetHeight);
+        }
+        if (isAnimateEnabled) {
+            passActionOp(OperatorType.SMOOTH_SCROLL_TOP, mScrollTop);
+        } else {
+            passActionOp(OperatorType.SCROLL_TOP, mScrollTop);
+        }
+    }
 }
